The cursor offsets in a block placement travel in sixteenths of a block, so the receiving side works from coarser values than the sender holds. Today the sender has no way to learn those values from the packet: until it is decoded, it only gives back the exact offsets it was built with. Code that predicts a placement locally can therefore decide differently from the receiver near a boundary such as the middle of a face. Let callers ask a placement for each offset as the other end will read it. The bytes sent and the existing getters must stay as they are.

The loss of precision happens in write. Each offset is multiplied by 16.0F, cast to int and sent as one byte, and read divides the unsigned byte by 16.0F. The cast drops whatever lies below a sixteenth, so a packet that has been read holds offsets rounded down to a step, while the packet the sender still holds keeps the exact floats. getCursorZ simply returns the field, so on the sending side it says nothing about what arrives.

That matters because both ends act on these numbers. PlayerController builds the packet from its own f, f1 and f2, and PlayerPacketHandler passes the decoded offsets on to activateBlockOrUseItem. The client probably also uses its exact values to predict the result before the server answers. If some block then asks whether the cursor is above the middle of the face, the two sides can give different answers for the same click. I still have to check which blocks do that, but the mismatch in the inputs follows from the arithmetic here alone.

Take a vertical offset of 0.53. Multiplied by 16 it is 8.48, the cast makes it 8, and the receiver gets 0.5. A test for greater than 0.5 is true for the sender and false for the receiver. Under the present lines the sender can only obtain 0.53 from its packet. With the new accessor it still gets 0.53 from the ordinary getter, and 0.5 from getReceivedCursorY, which is the number the other end works with.

The second example is the one the comment in write already gives: 0.99 becomes 15.84, is sent as 15 and reads back as 0.9375. getReceivedCursorX gives exactly that before anything is sent. An offset of 1.0, the far edge of a block, becomes 16 and comes back as 1.0, so nothing is lost there and both accessors agree. The same holds for 0.0, which the constructor for use without a target block passes on every axis.

The simplest alternative is to round the offsets when the packet is built. I don't want that, because the ordinary getters would then return something other than what the caller passed in, and code that rightly relies on the exact value would change its behaviour without asking. Another route is to have the sender repeat the scaling itself. That spreads the factor and the direction of rounding over code that has no business knowing them, and the copies would drift as soon as one is touched. The packet owns its encoding, so it is the right place to answer the question.

For the answer to be trustworthy it has to come from the same arithmetic that write and read use. I therefore put the scaling into toSixteenths and its inverse into fromSixteenths, let write and read call them, and build the new accessors from the same pair through received. The factor becomes CURSOR_STEPS, so there is one number to look at. The operations are the same ones in the same order: a float multiplication and an int cast on the way out, a float division on the way in. The bytes and the decoded values do not move.

One step sits between the two halves that the helpers alone would miss. An offset travels as a single byte and is read unsigned, so a value outside the range of a byte is cut to its low eight bits on the way, assuming writeByte does what its name says. received applies & 255 for that reason. An offset of -0.25 scales to -4, which goes out as 252 and arrives as 15.75. That is an odd number, but it is what the receiver would see, and reporting -0.25 would make the accessor wrong in precisely the case where someone needs it. I don't clamp anything, since that would change what is sent.

On the receiving side the new accessors should be harmless. A decoded offset is a whole number of sixteenths between 0 and 255, which a float holds exactly, so scaling it up and down again returns the same value. The exact and the received offsets are then equal, and code that runs on either end can use the received form without asking which end it is on.

No caller has to follow. The constructors and getters keep their signatures and results, and the field order in write and read is the same, with position, face and stack ahead of the three offsets. The class comment mentions the lost precision, so it should also say where to find the values that survive.

A test should build a placement with 0.53, 0.99 and 1.0, and expect 0.5, 0.9375 and 1.0 from the new accessors while the ordinary getters still return the inputs. It should then write that packet to a buffer, read it into a fresh one and compare the decoded offsets with what the sender predicted, including once for -0.25. That round trip is the real contract, because it fails if the prediction and the encoding ever part ways.

@@ -1,8 +1,9 @@
 /*
  * Describes placing or using an item: target block, face, the held stack and where on the face the
  * cursor points. The cursor offsets travel as bytes in sixteenths of a block, so precision is lost
- * on the wire. The short constructor fills in a sentinel position and face for use without a
- * target block. Dispatch casts the visitor to PacketHandler.
+ * on the wire; the getReceivedCursor methods tell what the other end reads back. The short
+ * constructor fills in a sentinel position and face for use without a target block. Dispatch casts
+ * the visitor to PacketHandler.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * constructor.
      */
     private static final BlockPos2 NONE = new BlockPos2(-1, -1, -1);
+    /**
+     * Steps per block in which the cursor offsets travel. Part of the protocol.
+     */
+    private static final float CURSOR_STEPS = 16.0F;
     private BlockPos2 pos;
     private int facing;
     private ItemStack2 stack;
@@ -54,11 +59,9 @@
         buf.writeBlockPos(this.pos);
         buf.writeByte(this.facing);
         buf.writeItemStack(this.stack);
-        // Each offset is scaled by 16 and truncated: 0.5 becomes 8, and 0.99 gives 15.84, sent as
-        // 15, which reads back as 0.9375.
-        buf.writeByte((int) (this.cursorX * 16.0F));
-        buf.writeByte((int) (this.cursorY * 16.0F));
-        buf.writeByte((int) (this.cursorZ * 16.0F));
+        buf.writeByte(toSixteenths(this.cursorX));
+        buf.writeByte(toSixteenths(this.cursorY));
+        buf.writeByte(toSixteenths(this.cursorZ));
     }
 
     @Override
@@ -67,10 +70,9 @@
         // The face is read unsigned so values up to 255 match what writeByte sent.
         this.facing = buf.readUnsignedByte();
         this.stack = buf.readItemStack();
-        // Dividing the unsigned byte by 16 undoes the scaling in write, to a step of 1/16.
-        this.cursorX = (float) buf.readUnsignedByte() / 16.0F;
-        this.cursorY = (float) buf.readUnsignedByte() / 16.0F;
-        this.cursorZ = (float) buf.readUnsignedByte() / 16.0F;
+        this.cursorX = fromSixteenths(buf.readUnsignedByte());
+        this.cursorY = fromSixteenths(buf.readUnsignedByte());
+        this.cursorZ = fromSixteenths(buf.readUnsignedByte());
     }
 
     public BlockPos2 getPos() {
@@ -97,6 +99,39 @@
         return cursorZ;
     }
 
+    /**
+     * The X offset as the receiver reads it, which can be up to a sixteenth below getCursorX. Use
+     * the received offsets to predict what the other end does with this placement.
+     */
+    public float getReceivedCursorX() {
+        return received(this.cursorX);
+    }
+
+    public float getReceivedCursorY() {
+        return received(this.cursorY);
+    }
+
+    public float getReceivedCursorZ() {
+        return received(this.cursorZ);
+    }
+
+    // Each offset is scaled by 16 and truncated: 0.5 becomes 8, and 0.99 gives 15.84, sent as 15,
+    // which reads back as 0.9375.
+    private static int toSixteenths(float offset) {
+        return (int) (offset * CURSOR_STEPS);
+    }
+
+    // Undoes the scaling of toSixteenths, to a step of 1/16.
+    private static float fromSixteenths(int sixteenths) {
+        return (float) sixteenths / CURSOR_STEPS;
+    }
+
+    // Only the low eight bits travel and they are read unsigned, so an offset outside the range of
+    // a byte wraps here just as it does on the wire.
+    private static float received(float offset) {
+        return fromSixteenths(toSixteenths(offset) & 255);
+    }
+
    // the names its handlers use for these
    public BlockPos2 getPosition() {
       return this.getPos();
